When the privacy popup is answered and the launch carried a link, the screen asks the system to open that link and assumes some app will take it. If nothing on the device can, for example because the link has no usable scheme or its app is not installed, the tap crashes the app and the user never gets past the popup. Such a link should be treated like having none: the user lands on the main screen and the launch screen closes. Links that can be opened, and launches without a link, must behave as they do today.

The popup listener reads the "url" extra, and if it is not empty it calls startActivity with an ACTION_VIEW intent built from Uri.parse(url). Only an empty or missing value leads to AppRouter.routerFruitMain. In both cases finish() comes last. The branch therefore depends solely on whether there is text in the extra, not on whether the text is something the device can act on.

That is the gap. startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and nothing in the listener catches it. The exception leaves the click handler on the main thread, which ends the process. Neither the routing call nor finish() is reached, so the person who has just answered the popup gets a crash where the shop should be. If the same launch is repeated with the same link, it most likely ends the same way.

The link is not something this screen controls. SchemeActivity passes its own urlStr to actionStart, so the value probably comes from whatever opened the app. Uri.parse offers no protection either, because it does not validate: it accepts a string without a scheme and the failure only appears when the intent is launched. Since a main-screen fallback already exists for the empty case, the natural outcome for an unopenable link is that same fallback.

I considered asking the package manager first through resolveActivity and launching only on a non-null answer. On Android 11 and later that answer is filtered by package visibility, so it can be null for a link that startActivity would open perfectly well unless the manifest declares matching queries. That would send good links to the main screen, which is a worse trade. Attempting the launch and catching ActivityNotFoundException asks the only question that matters and leaves no gap between check and launch.

I catch only that exception. It has one clear meaning here, that no app takes the link, and a broader catch would also hide unrelated failures behind a quiet trip to the main screen. The logic is easier to read as two small private methods: openLinkInViewer reports whether the link was handed over, and continueAfterPrivacyPopup routes to the main screen when it was not, then finishes. With that split there is a single routing call and a single finish(), rather than a second copy of the fallback inside a catch block.

Take a url of "item/42", which has no scheme. Today it is not empty, so the view intent is launched, ActivityNotFoundException is thrown and finish() never runs. With the new code openLinkInViewer returns false, routerFruitMain is called and the screen finishes. Take an empty string, which is what DelegateSchemePushActivity passes: today it goes straight to routerFruitMain and then finish(), and it still does, because openLinkInViewer returns false before it builds any intent. A missing extra gives null and follows the same path, while a link some app accepts is launched once and followed by finish() as before.

The reading of the extra moves into continueAfterPrivacyPopup, and I let it use extraUrlKey rather than a repeated literal. The field holds "url", so the value read is the same, and writer and reader can no longer drift apart. Two comments need to follow: the description at the top of the file says the link is opened whenever it is present, which stops being the whole truth, and the comment on extraUrlKey says that the listener does the reading. Both buttons still share one listener, so the comment above showPrivacyPolicyPopup stays correct.

A test should pin the failing case: a launch with an unopenable link, the listener fired, then an assertion that the main route is taken and isFinishing() is true. Robolectric by default lets startActivity succeed for any intent, so the test has to turn on checkActivities in the shadow application, otherwise it never sees the exception. A companion case with a registered handler for the link should assert that the view intent is started and the main route is not taken. Getting the popup to appear depends on ComplianceConfig, and how best to arrange that in a test still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Launch entry screen that either puts the privacy policy popup in front of first use or shows the
  * splash advert fragment. When the popup is needed, both of its buttons run one listener. That
- * listener opens the "url" extra in a viewing app if it is present, or else routes to the main
- * screen, and then closes this screen.
+ * listener opens the "url" extra in a viewing app if it is present and some app can take it, or
+ * else routes to the main screen, and then closes this screen.
  */
 package com.melrevan.buy.ui.splash;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,8 +23,7 @@
 
 public class LauncherPageActivity extends BaseDataBindingActivity<ActivityMainWelcomeBinding> {
     /**
-     * Key under which actionStart stores the link; the popup listener reads the same "url" key
-     * back.
+     * Key under which actionStart stores the link; continueAfterPrivacyPopup reads it back.
      */
     public static String extraUrlKey = "url";
 
@@ -51,15 +51,7 @@
         }
 
         if (ComplianceConfig.checkShowPrivacyPolicyDialog()) {
-            View.OnClickListener listener = view -> {
-                String url = getIntent().getStringExtra("url");
-                if(!TextUtils.isEmpty(url)){
-                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
-                }else {
-                    AppRouter.routerFruitMain(getTheActivity());
-                }
-                finish();
-            };
+            View.OnClickListener listener = view -> continueAfterPrivacyPopup();
             // The same listener is passed for both buttons, so either choice continues the same
             // way.
             ComplianceConfig.showPrivacyPolicyPopup(listener, listener);
@@ -68,4 +60,32 @@
                     FlashAdvertInfoFragment.newInstance(LauncherPageActivity.this, FlashAdvertInfoFragment.class));
         }
     }
+
+    /**
+     * Leaves this screen once the popup is answered: for the link if it can be opened, otherwise
+     * for the main screen.
+     */
+    private void continueAfterPrivacyPopup() {
+        String url = getIntent().getStringExtra(extraUrlKey);
+        if (!openLinkInViewer(url)) {
+            AppRouter.routerFruitMain(getTheActivity());
+        }
+        finish();
+    }
+
+    /**
+     * Hands the link to a viewing app. Returns false if there is no link or no app can open it.
+     */
+    private boolean openLinkInViewer(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device takes this link, so the caller falls back to the main screen.
+            return false;
+        }
+    }
 }
